On the brand filter screen, the brand that is already chosen is sometimes not highlighted, or only in the hot list. This happens when the rule passed in has no keyword, or one that differs from the letter the brand is listed under. The user then cannot see which filter is on. The chosen brand should show as selected wherever it is listed, whatever keyword came with it, and no other brand should. A brand tapped in any list should come back marked as selected. Tapping the chosen brand again, and clearing, should work as they do today.

The screen keeps its rows in groupedRules, a map from a title to a list of FilterRule objects, with one list for the hot brands and one per keyword. The selected flag lives on those row objects. So a brand that appears in more than one list has more than one flag, and all of them have to agree for the screen to show a consistent selection.

Today setRuleChecked takes a group name, an id and a boolean. It walks the hot list and then the single list found under the group name, and sets the flag on rows whose id matches. The id decides which row is meant, but the group name decides where the method looks. That second input is the weak one, because it is not taken from the map; it is whatever getKeyword returns on the rule being marked.

For a tapped row the keyword is probably right, since the rows come from the same data as the lists. For brandRule it is less certain. That rule is the current brand handed to the screen, and FilterIntegratedLayout is one place that starts this activity. I still have to check what it puts in the keyword. Nothing in the marking code requires it to be filled in or to match a title, and if it does not, the most that happens is a logged exception.

Take a current brand with id "7" and a null keyword, a hot list holding only "3", and a list "B" holding "7" and "9". Under the present lines the hot loop matches nothing, groupedRules.get(null) gives null, and the loop over that null throws. The catch logs it, the method returns, and no row is selected. The user has a brand filter on and sees a screen that looks as if none is.

A wrong keyword is quieter still. Say the same brand arrives with keyword "A", the hot list holds "7" and "3", "A" holds "1", and "B" holds "7". The hot row gets its flag, the "A" list is searched in vain, and the "7" under "B" stays plain. Nothing throws, so there is not even a log entry, and the two rows for one brand disagree.

The id is already what identifies a brand here: the click handler compares ids to decide whether the tapped row is the current brand, and setRuleChecked compares ids inside each list. So I let the id decide alone and walk every list in groupedRules. With the first example, "7" under "B" becomes selected while "3" and "9" do not. With the second, both "7" rows are selected and the rest are not.

An alternative is to keep the group name and fall back to a full search when the lookup returns null. That cures the null keyword but not the wrong one, because "A" exists and the lookup succeeds. Another is to repair the keyword on brandRule when it is read, but that means finding the brand in the lists first, which is the same walk with an extra step, and it would also alter the rule that clearing hands back.

While the method visits every row anyway, it can state the whole truth in one go: a row is selected exactly when its id equals the chosen one. The boolean parameter then has no use, and a null id means that nothing is chosen. I prefer this to a pair of unmark and mark calls, since it cannot leave an old row flagged when the old rule's keyword is off. I name the method markSelectedBrand, because it no longer checks one rule but settles the selection for the screen.

That makes the click handler simpler. Having no current brand and having a different one now need the same action, namely marking the tapped id, so those two branches merge. Tapping the current brand stays separate: it clears all flags and sets the delete tag on the tapped row. I keep the three log messages as they are, picking between the two for the merged branch, and a single notifyDataSetChanged call serves both paths.

The tapped row matters beyond the display, since it is the object that is returned when the screen closes. Today its own flag is set only if it sits in the hot list or in the list named by its keyword. After the change it is set whichever list it was tapped in, so the receiver gets a rule that says it is selected. For rows whose keyword matches their list, the returned flag is the same as before.

Null ids need some care. At present a null id passed to setRuleChecked matches nothing, because the row's id calls equals with null. I keep that result by testing selectedId for null before comparing. A row with a null id makes the present loop throw, and walking all lists would meet such rows more often, so I call equals on the chosen id instead. Such a row is then simply unselected and does not stop the walk.

I leave the surrounding catch with its Logger call in place. A null list in the map would still end up there, and I have no reason to change how that is handled. The ordinary case that used to reach it, a keyword without a list, no longer does, so an entry in the log from this method now points at something truly odd. The cost of the wider walk is one pass over the rows already in memory, which is small next to the queries that filled them.

In the setup step the marking has to stay after the lists are filled, because an empty map has no rows to mark. Clearing passes null and otherwise does the same work: it sets the delete tag on brandRule and refreshes the adapter. The brandRule object itself is probably not one of the rows, as it is handed in separately, so its own selected flag is not touched by the walk, now or before. The comments that describe marking by keyword group have to change along with the code.

A test should fill the lists with a brand present in both the hot list and a letter list, then start the screen with that brand's id and in turn a matching, a null and a wrong keyword. Each time both rows should be selected and no other. It should also tap a different brand and see only that one flagged, with the returned rule selected, and tap the current brand to see no flags and the delete tag set. A brand passed in that is in no list should leave every row plain and log nothing.

@@ -4,8 +4,8 @@
  * in a fixed order: it reads the type-2 rule (current brand) and type-1 rule (group) from the
  * intent, builds the listeners, opens the helper, then fills the lists and the adapter. setupViews
  * needs the listeners and the helper to exist already. groupTitles and groupedRules are shared
- * with the adapter and hold the selection flags, which setRuleChecked sets in both the hot group
- * and the brand's keyword group. Tapping a row or clearing ends the activity.
+ * with the adapter and hold the selection flags, which markSelectedBrand sets by brand id in every
+ * group. Tapping a row or clearing ends the activity.
  */
 package com.garlatro.mmdealer.activity.filter;
 
@@ -55,7 +55,8 @@
     private ArrayList<String> groupTitles;
     /**
      * Maps each title in groupTitles to its rules: "hot" to the hot brands and each keyword to its
-     * brands. A brand may be in two lists, so selection is matched by id in each.
+     * brands. A brand may be in several lists, so selection is matched by id in all of them and
+     * never depends on the keyword a rule carries.
      */
     private ArrayMap<String, ArrayList<FilterRule>> groupedRules;
 
@@ -139,31 +140,20 @@
             public void onClick(View v) {
                 // Each brand row carries its FilterRule in the view tag.
                 FilterRule rule = (FilterRule) v.getTag();
-                // 若当前没有选中品牌或者选中了其他品牌，则直接选中点击的分区
-                if (brandRule == null) {
-                    Log.i(TAG, "onClick: 之前没有选中的");
-                    setRuleChecked(rule.getKeyword(),rule.getId(), true);
-                    brandAdapter.notifyDataSetChanged();
-                } else {
+                if (brandRule != null && brandRule.getId().equals(rule.getId())) {
                     // Tapping the brand that came in unmarks it and sets the delete tag, so the
                     // result tells the caller to drop the filter.
-                    if (brandRule.getId().equals(rule.getId())) {
-                        // 点击了相同的子项，直接取消
-                        Log.i(TAG, "onClick: 点击了同一个");
-                        setRuleChecked(rule.getKeyword(),rule.getId(), false);
-                        rule.setDeleteTag(true);//删除标记置为true
-                        brandAdapter.notifyDataSetChanged();
-                    } else {
-                        // 否则取消之前的分区并选中当前分区
-                        Log.i(TAG, "onClick: 点击了不同的");
-
-                        // The old brand is unmarked in both of its groups before the new one is
-                        // marked, so only one row shows as selected.
-                        setRuleChecked(brandRule.getKeyword(),brandRule.getId(), false);
-                        setRuleChecked(rule.getKeyword(),rule.getId(), true);
-                        brandAdapter.notifyDataSetChanged();
-                    }
+                    // 点击了相同的子项，直接取消
+                    Log.i(TAG, "onClick: 点击了同一个");
+                    markSelectedBrand(null);
+                    rule.setDeleteTag(true);//删除标记置为true
+                } else {
+                    // 若当前没有选中品牌或者选中了其他品牌，则直接选中点击的品牌
+                    Log.i(TAG, brandRule == null ? "onClick: 之前没有选中的" : "onClick: 点击了不同的");
+                    // This also unmarks the old brand, wherever it is listed.
+                    markSelectedBrand(rule.getId());
                 }
+                brandAdapter.notifyDataSetChanged();
 
 
                 // Every branch returns the tapped rule and closes, so brandRule itself is never
@@ -221,9 +211,9 @@
             groupedRules.put(keyword, groupData);
         }
 
-        // Marking must wait until groupedRules is filled, because setRuleChecked looks the brand
-        // up there.
-        if (brandRule != null) setRuleChecked(brandRule.getKeyword(), brandRule.getId(), true); // 设置选中规则
+        // Marking must wait until groupedRules is filled, because markSelectedBrand sets the flags
+        // on the rows held there.
+        if (brandRule != null) markSelectedBrand(brandRule.getId()); // 设置选中规则
 
 
         brandAdapter.setGroupNames(groupTitles);
@@ -285,7 +275,7 @@
         if (brandRule == null) {
             finish();
         } else {
-            setRuleChecked(brandRule.getKeyword(), brandRule.getId(), false);
+            markSelectedBrand(null);
             brandRule.setDeleteTag(true);
             brandAdapter.notifyDataSetChanged();
             Intent intent = new Intent();
@@ -296,26 +286,19 @@
     }
 
     /**
-     * 设置某个规则的勾选状态
+     * 设置当前选中的品牌，其余品牌全部取消勾选
      *
-     * @param checked
-     */
-    private void setRuleChecked(String groupName, String ruleId, boolean checked) {
-
-        // If groupName has no list, the loop over null throws; it is caught and logged, and the
-        // hot group change already made stays. For example, brand id "7" listed in "hot" and in
-        // "B" gets its flag set in both lists.
+     * @param selectedId 选中品牌的id，为null时取消全部勾选
+     */
+    private void markSelectedBrand(String selectedId) {
+
+        // Only the id decides, because the keyword of a rule from the intent may be missing or may
+        // not match the group its brand is listed in. For example, brand id "7" listed in "hot"
+        // and in "B" is selected in both lists, and every other row is unselected.
         try {
-            ArrayList<FilterRule> hotGroup = groupedRules.get("hot");
-            for (FilterRule rule : hotGroup) {
-                if (rule.getId().equals(ruleId)) {
-                    rule.setSelected(checked);
-                }
-            }
-            ArrayList<FilterRule> ruleGroup = groupedRules.get(groupName);
-            for (FilterRule rule : ruleGroup) {
-                if (rule.getId().equals(ruleId)) {
-                    rule.setSelected(checked);
+            for (ArrayList<FilterRule> ruleGroup : groupedRules.values()) {
+                for (FilterRule rule : ruleGroup) {
+                    rule.setSelected(selectedId != null && selectedId.equals(rule.getId()));
                 }
             }
 
